Test scripts that need to click through several column headers of a Swing table, for example to cycle sorting over a set of columns or to walk every header in turn, must write their own loops around clickColumnHeader today. The header wrapper should let a script click several columns, named by ItemIdentifier, String or index, in one call, and click a run of column indexes from one index to another in either direction, as clickColumnHeaders and clickColumnHeaderRange. Each click must behave exactly like the existing single-column click, and the existing twelve overloads must stay unchanged.

The class wraps a Swing table header for the test driver and exposes a single action, clickColumnHeader, in twelve overloads. Each one passes "ClickColumnHeader" plus its arguments to the inherited invoke. The column is an ItemIdentifier used as is, or a String or int wrapped in a fresh ItemIdentifier. The longer forms add button, position and modifiers. Every call clicks exactly one header.

A script that wants to act on several headers, say to click "Name" and then "Size", or to visit columns 0 through 5, has to loop itself and pick the right overload inside the loop. That is repetitive in every script that tests sorting or header behaviour, and index runs are easy to get wrong by one. The class is the natural home for this, because it already knows how each column form becomes an ItemIdentifier.

I want three varargs methods named clickColumnHeaders, one for each column form already supported: ItemIdentifier..., String... and int.... Each walks the array in the order given and calls the matching one-argument clickColumnHeader for each element. I route through the existing overloads instead of calling invoke directly. That way the String and int wrapping stays in one place, and every click sends exactly what a single clickColumnHeader call sends today. Nothing new goes over the wire. The driver only ever sees the same "ClickColumnHeader" request it already handles.

I keep the multi-column methods to the plain click with no button, position or modifiers. Adding a leading int button to the varargs forms would collide with clickColumnHeaders(int...). A call such as clickColumnHeaders(1) could then match both, and Java would report it as ambiguous. Scripts that need a particular button or modifiers for every column can still loop over the four-argument overloads. Keeping the new surface small avoids overload traps in a class that already has twelve signatures.

For index runs a separate name, clickColumnHeaderRange(int first, int last), avoids any confusion with clickColumnHeaders(int...). clickColumnHeaders(2, 5) means "column 2 then column 5". clickColumnHeaderRange(2, 5) means "columns 2, 3, 4, 5". Both ends are inclusive. When first is greater than last the run goes downward, because clicking headers from right to left is a reasonable thing to test. I do not want a reversed range to fail or silently do nothing. The step is +1 or -1 depending on the comparison. The loop calls clickColumnHeader(i) first and stops once i equals last. It therefore ends exactly at last in both directions and always clicks at least once, which is what happens when first equals last.

Two examples make the behaviour concrete. Today clickColumnHeaders("Name", "Size") does not exist, and a script would call clickColumnHeader("Name") and clickColumnHeader("Size") itself. With the new method the same two invoke calls happen in that order: "ClickColumnHeader" with new ItemIdentifier("Name"), then with new ItemIdentifier("Size"). clickColumnHeaderRange(3, 1) sends three single clicks for new ItemIdentifier(3), new ItemIdentifier(2) and new ItemIdentifier(1), in that order. clickColumnHeaderRange(4, 4) sends one click for index 4.

There are edge cases. An explicitly empty array, such as clickColumnHeaders(new String[0]), clicks nothing, because the loop body never runs. A bare clickColumnHeaders() with no arguments does not compile, because all three varargs forms apply equally. The same holds for clickColumnHeaders(null). Both are acceptable, since neither names a column form. A null element inside a String array is passed on to new ItemIdentifier just as clickColumnHeader((String) null) would be today, so the new methods add no behaviour of their own there. If a click in the middle of a list fails in invoke, the earlier clicks have already happened and the later ones are not attempted. The exception propagates unchanged.

Nothing else in the class has to change. The existing overloads keep their signatures and bodies, so current callers compile and behave as before. Nothing outside the class appears to call these methods yet. The class comment at the top describes only the twelve overloads, so I extend it to describe the multi-column methods and the range, keeping the existing sentences accurate.

A test should pin down several things. Each varargs form produces one "ClickColumnHeader" invoke per element, in order, with the same ItemIdentifier a single call would build. The range is inclusive at both ends, ascending and descending. A range whose ends are equal produces exactly one click, and an empty array produces none.

@@ -3,6 +3,9 @@
  * the inherited invoke. The twelve overloads cross three column forms with four argument lengths.
  * The column is either an ItemIdentifier used as is, or a String or int wrapped in a new
  * ItemIdentifier. The longer forms add button, position and modifiers in that order.
+ * clickColumnHeaders clicks several columns one after another, each through the matching
+ * single-column overload, and clickColumnHeaderRange clicks a run of column indexes from first to
+ * last inclusive, counting down when first is greater than last.
  */
 package com.norberen.silktest.jtf.swing;
 
@@ -40,6 +43,14 @@
         this.invoke("ClickColumnHeader", column,button,position,modifiers);
     }
 
+    public void clickColumnHeaders(ItemIdentifier... columns){
+        // Each column gets its own single-argument click, in the order given; an empty array
+        // clicks nothing.
+        for (ItemIdentifier column : columns) {
+            this.clickColumnHeader(column);
+        }
+    }
+
     public void clickColumnHeader(String column){
         // A String column is wrapped per call, e.g. clickColumnHeader("Name") sends the same
         // argument as clickColumnHeader(new ItemIdentifier("Name")).
@@ -56,6 +67,14 @@
 
     public void clickColumnHeader(String column, int button, Point position, ModifierKey modifiers){
         this.invoke("ClickColumnHeader", new ItemIdentifier(column),button,position,modifiers);
+    }
+
+    public void clickColumnHeaders(String... columns){
+        // Goes through clickColumnHeader(String) so each name is wrapped exactly as a single call
+        // would wrap it.
+        for (String column : columns) {
+            this.clickColumnHeader(column);
+        }
     }
 
     public void clickColumnHeader(int column){
@@ -75,4 +94,24 @@
     public void clickColumnHeader(int column, int button, Point position, ModifierKey modifiers){
         this.invoke("ClickColumnHeader", new ItemIdentifier(column),button,position,modifiers);
     }
+
+    public void clickColumnHeaders(int... columns){
+        // Indexes are clicked in the order given, not sorted; use clickColumnHeaderRange for a
+        // contiguous run.
+        for (int column : columns) {
+            this.clickColumnHeader(column);
+        }
+    }
+
+    public void clickColumnHeaderRange(int first, int last){
+        // Both ends are inclusive; the run counts down when first is greater than last, and a
+        // range with equal ends clicks that one column.
+        int step = first <= last ? 1 : -1;
+        for (int column = first; ; column += step) {
+            this.clickColumnHeader(column);
+            if (column == last) {
+                break;
+            }
+        }
+    }
 }
